The mosaic layout always squeezes the whole background image into the grid rectangle. When the picture and the grid have different proportions, the picture is distorted before any cell gets its colour, so a wide photo on a square grid yields a mosaic that is hard to recognise.

Let the code that creates the layout ask for the picture's proportions to be kept, by using only as much of it as matches the grid's shape. It should also be able to say whether the beginning, middle or end is kept. Layouts created as today must look exactly as they do now.

The layout takes its cell colours from a picture in two scaling steps. The first call to `scaleToSize` takes `image` and gives it `gridRect.width` by `gridRect.height`. The result is then shrunk to `columnCount` by `rowCount` pixels, so that pixel (c, r) holds the colour for cell (c, r). The first step decides the geometry, because it is where the picture takes on the outline of the grid.

That step pays no attention to the picture's own proportions. Width and height are scaled by independent factors, and nothing compares the two ratios beforehand. If they happen to agree, all is well. If they do not, the picture is squashed along one axis, and every cell colour is then sampled from the squashed version. A mosaic has few pixels to work with as it is, so a distorted subject costs a lot of recognisability.

Take a picture of 1600 by 900 on a grid rectangle of 600 by 600. Today all 1600 columns go into 600 pixels, a factor of 0.375, while the 900 rows go into 600, a factor of about 0.667. A circle 900 pixels across in the picture ends up about 338 wide and 600 high. Nobody who creates the layout can prevent this, since the constructor takes a path and a scale and offers no say in how the picture meets the grid.

There are two usual ways to keep proportions: crop the picture to the target shape, or show all of it and leave margins. Margins suit this layout badly. Every cell needs a colour, so margin cells would need an invented one, and items would be spent on an empty border. Cropping gives each cell a colour that really comes from the picture, so I choose that.

The crop belongs before the first scaling, on the full-size picture. Cropping the scaled `gridImage` would be too late, because the distortion is already in it. Choosing cells after the second scaling would be coarser still, with only whole columns or rows to drop. With the crop done first, both `scaleToSize` calls keep their target sizes and the code that reads one pixel per cell has nothing new to learn.

A centred crop alone is not enough. In a portrait the face often sits near the top, and a centred cut on a wide grid can take it off. Since cropping to a given shape only ever trims one direction, a single choice of beginning, middle or end covers both cases: left, centre or right when the picture is too wide, and top, centre or bottom when it is too tall. I put this in a nested enum, `BackgroundFit`, with `STRETCH` for today's behaviour and three `CROP_` values, each of which knows how much of the spare length to skip.

The arithmetic compares `width*gridHeight` with `height*gridWidth`, which orders the two ratios without dividing. I compute the products as `long`, because two large sides can exceed an `int`. If the first product is larger, the picture is too wide and the kept width is the second product divided by `gridHeight`. Otherwise the kept height is the first product divided by `gridWidth`. The rounded result can never exceed the side being trimmed, because the exact quotient is already no larger than that whole number.

For the example, the products are 960000 and 540000, so the kept width is 540000 / 600 = 900 and the spare length is 700. `CROP_START` takes the rectangle at x = 0, `CROP_CENTER` at x = 350 and `CROP_END` at x = 700, each 900 by 900. Both axes then scale by the same factor and the circle stays a circle. With `STRETCH` the rectangle is the full 1600 by 900, as now.

The other direction works alike. A picture of 400 by 600 on a grid of 800 by 600 gives products of 240000 and 480000, so the full width stays and the kept height is 240000 / 800 = 300. `CROP_CENTER` skips 150 rows at the top and leaves 150 out at the bottom. When the ratios are equal, the second branch gives back the full height, so there is no special case to write for it.

Extreme shapes need one guard. A very narrow grid against a small picture can round the kept side down to 0, and `getSubimage` rejects an empty region, so the side is held at 1 or more. The divisions also rely on a rectangle with real sides. The existing check already throws when `gridRect.width` or `gridRect.height` is below 1, and the crop has to come after it. I extend the comment there so that nobody later moves the crop above the check.

`getSubimage` makes no copy of the pixels; the cropped picture shares them with the one held in `image`. That keeps the crop cheap, but it makes the moment of disposal matter. `source.dispose()` already comes after all colours are read, so the order is right, and I note the sharing in the comment beside it. I do not release the cropped picture separately, since it owns no pixels. Whether `scaleToSize` can ever hand back its own argument is still to be checked, though `image` is passed to it directly today, so that question is not new.

Compatibility rests on the existing constructor. It keeps its signature and passes `STRETCH` to a second constructor with one more parameter. For `STRETCH` the helper returns the very same picture object, so the first `scaleToSize` call gets exactly what it gets today. `LayoutCell` holds a `TileActionNamed` as its parent, and that type is unaffected. Nothing selects a crop by itself; whichever code offers the choice to a user will have to pass it, probably as a separate step.

The new constructor refuses a null fit with an `IllegalArgumentException`. A null would otherwise surface only during layout, far from the caller that made the mistake. The refusal comes before `DataView.getView`, so no view has been loaded that would then need disposing. The field can be final, because every way of constructing the layout goes through that one assignment.

A test can pin the geometry without a panel or a loaded view, because the rectangle is worked out in a static method on plain numbers. It should cover the two examples above with all three crop values, equal ratios returning the full picture, `STRETCH` returning the full picture whatever the grid shape, and an extreme ratio such as 10 by 10 on a grid of 1 by 1000, where the kept width must be 1 and not 0. A centred crop with an odd spare length is worth a case too, since the halving rounds down and leaves the extra pixel at the end.

@@ -1,5 +1,6 @@
 /*
  * Places a panel's items in a grid so that their colours follow a background image. The image is
+ * used whole or first cropped to the shape of the grid rectangle, as the BackgroundFit says. It is
  * scaled to the grid rectangle and then down to one pixel per cell, which gives each cell a
  * colour. Items and cells are each sorted by their own colour comparator. layoutCell gives the
  * n-th cell in cell order the n-th item in item order. Once the base grid layout has run, each
@@ -22,10 +23,53 @@
 import com.quarelia.util.ImageUtilities;
 
 /**
- * Lays out items in a grid, matching their colours to a background image.
+ * Lays out items in a grid, matching their colours to a background image. The image is either
+ * stretched over the grid or cropped to the grid's proportions.
  */
 public class TileActionNamed extends GridTileLayout {
 
+    /**
+     * How the background image is brought to the shape of the grid. Cropping trims only one
+     * direction, so start and end mean left and right for an image that is too wide, and top and
+     * bottom for one that is too tall.
+     */
+    public enum BackgroundFit {
+
+        /**
+         * Use the whole image and distort it if its proportions differ from the grid's.
+         */
+        STRETCH,
+
+        /**
+         * Keep the proportions and the left or top part of the image.
+         */
+        CROP_START,
+
+        /**
+         * Keep the proportions and the middle part of the image.
+         */
+        CROP_CENTER,
+
+        /**
+         * Keep the proportions and the right or bottom part of the image.
+         */
+        CROP_END;
+
+        /**
+         * Returns how many of the spare pixels are skipped before the part that is kept.
+         */
+        int offset(int spare) {
+            switch (this) {
+                case CROP_CENTER:
+                    return spare/2;
+                case CROP_END:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     @Override
     protected void layoutGrid(int cellCount,int columnCount,int rowCount,Rectangle gridRect) {
 
@@ -40,12 +84,14 @@
         tiles = new ArrayList(columnCount*rowCount);
 
         // Checked only after the items are sorted; an empty rectangle stops the layout before any
-        // image is scaled.
+        // image is cropped or scaled. The crop divides by the sides of the rectangle.
         if (gridRect.width<1 || gridRect.height<1) {
             throw new IllegalArgumentException(s[1]);
         }
 
-        final BufferedImage gridImage = ImageUtilities.scaleToSize(image,gridRect.width,gridRect.height,this.canvas.getContext(),source.hasAlpha());
+        // Cropped at full size, before the first scaling could distort the image.
+        final BufferedImage fittedImage = fitImage(image,gridRect.width,gridRect.height,fit);
+        final BufferedImage gridImage = ImageUtilities.scaleToSize(fittedImage,gridRect.width,gridRect.height,this.canvas.getContext(),source.hasAlpha());
         Errors.checkCancelled();
         // Shrinks the image to exactly columnCount by rowCount pixels, so pixel (c, r) holds the
         // colour for cell (c, r).
@@ -86,7 +132,8 @@
             }
         }
 
-        // Disposed only after every colour has been read from the scaled copies.
+        // Disposed only after every colour has been read from the scaled copies. A cropped image
+        // shares its pixels with the source's image, so it must not be used after this either.
         source.dispose();
     }
 
@@ -101,13 +148,26 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The whole background image is stretched over the grid.
      */
     public TileActionNamed(DataSetPanel v,TileNode n,StandardView s,StandardView[] m,Rectangle r,String path,float scale)
         throws Exception {
+        this(v,n,s,m,r,path,scale,BackgroundFit.STRETCH);
+    }
+
+    /**
+     * Constructor with a choice of how the background image is brought to the shape of the grid.
+     */
+    public TileActionNamed(DataSetPanel v,TileNode n,StandardView s,StandardView[] m,Rectangle r,String path,float scale,BackgroundFit fit)
+        throws Exception {
         // The view is loaded from path in the tile node's context, and its image is taken once
-        // here for layoutGrid to scale later.
+        // here for layoutGrid to crop and scale later.
         super(v,n,s,m,r,scale);
+        // Checked before the view is loaded, so that there is nothing to dispose.
+        if (fit==null) {
+            throw new IllegalArgumentException("No background fit given");
+        }
+        this.fit = fit;
         this.source = DataView.getView(path,n.getContext());
         this.image = source.getImage();
     }
@@ -131,6 +191,41 @@
          }
     }
 
+    /**
+     * Returns the part of an image of the given size that is used for a grid of the given size.
+     * Unless the image is stretched, the part has the proportions of the grid, to the nearest
+     * pixel, and is as large as the image allows.
+     */
+    static Rectangle visiblePart(int width,int height,int gridWidth,int gridHeight,BackgroundFit fit) {
+        if (fit==BackgroundFit.STRETCH) {
+            return new Rectangle(0,0,width,height);
+        }
+        // Compares width/height with gridWidth/gridHeight without dividing; the products can be
+        // too large for an int.
+        final long imageProduct = (long)width*gridHeight;
+        final long gridProduct = (long)height*gridWidth;
+        if (imageProduct>gridProduct) {
+            // Too wide: keep the full height, e.g. 1600x900 on a square grid keeps 900x900.
+            int w = (int)Math.max(1,Math.round((double)gridProduct/gridHeight));
+            return new Rectangle(fit.offset(width-w),0,w,height);
+        } else {
+            // Too tall, or already in proportion, in which case h equals height.
+            int h = (int)Math.max(1,Math.round((double)imageProduct/gridWidth));
+            return new Rectangle(0,fit.offset(height-h),width,h);
+        }
+    }
+
+    /**
+     * Returns the image itself if all of it is used, else the used part, which shares its pixels.
+     */
+    private static BufferedImage fitImage(BufferedImage image,int gridWidth,int gridHeight,BackgroundFit fit) {
+        final Rectangle part = visiblePart(image.getWidth(),image.getHeight(),gridWidth,gridHeight,fit);
+        if (part.width==image.getWidth() && part.height==image.getHeight()) {
+            return image;
+        }
+        return image.getSubimage(part.x,part.y,part.width,part.height);
+    }
+
     static int brightnessDifference(Color back,Color front) {
         // Sum of front's red, green and blue minus the same sum for back, ranging from -765 to
         // 765; e.g. white over black gives 765.
@@ -166,6 +261,11 @@
      * The image the tile colours are taken from.
      */
     private BufferedImage image;
+
+    /**
+     * How the image is brought to the shape of the grid.
+     */
+    private final BackgroundFit fit;
 
     /**
      * The loaded background image.
